The job tests can rotate a screen, but a rotation keeps the view models. They cannot check what a user meets when the system ends the app in the background and the user comes back to it. A test should be able to bring a screen back from its intent and saved state alone, so that data held only in memory shows up as lost. Rotation and cleanup after each test must behave as before.

The only way these lines offer to bring a screen back is `recreate`, and its comment says what it imitates: a rotation, with the view models kept. That hides a whole class of mistakes. If a screen keeps a chosen order or a typed question only in its view model, `recreate` hands it back intact, and the test passes. When the system ends the process, the view model goes with it, and the new activity gets only its intent and the saved state `Bundle`. `returnTo` does not help either, because it pauses and resumes the same instance.

I add `reopenAfterProcessDeath` beside `recreate` instead of giving `recreate` a flag. The two differ in more than one step, and `VipJobTest` calls `recreate(orders)` and must keep its rotation. The new function pauses and stops the screen, saves its state, and destroys it without a configuration change, so an AndroidX activity clears its view model store. It then builds a fresh controller from the same class and intent, and runs `setup` with the saved state. The new controller joins `screens`, so the cleanup in `stopServer` covers it as well.

A process takes all its activities with it, so the other open screens have to go too. The line in `stopServer` that destroys what is still open does exactly this, so I move it unchanged into a private `closeScreens` and call it from both places. Its `isDestroyed` check skips the screen that has already been destroyed. The pool behind `FragmentManager` is process-wide and would otherwise hand old fragments to the new activity, so it is cleared before the activity is built. I leave the user records alone: a login probably outlives the process through storage, and clearing the records would imitate a logout instead. The consequence for callers is that the other activities they hold are destroyed afterwards, and the comment has to say so.

The saved state also deserves care. If I passed the same `Bundle` object to the new activity, it could carry live references that no real restart preserves. I therefore write it to a `Parcel` and read it back, which also makes a value that cannot be parcelled fail in the test. The intent is passed on as it is, so its extras do not get that check.

Suppose a screen holds the text "abc" only in its view model. Today `recreate` gives an activity whose view model still holds "abc", and that stays so. With `reopenAfterProcessDeath` the new view model starts without it. If the activity had put "abc" into its state in `onSaveInstanceState`, the new activity would receive "abc" in its `Bundle`. A test should pin down both cases, and also check that the returned activity is a new instance, that its intent extras are still there, and that a second open screen reports `isDestroyed`.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Parcel
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gardetec.ytb.data.store.PartnerInfoStore
@@ -49,7 +51,7 @@
 
     @After
     fun stopServer() {
-        screens.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeScreens()
         // The web SDK that the app starts writes its settings on its own thread. Robolectric's reset after
         // the test drops a write still queued, which leaves that thread, and the next test's app, waiting.
         Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name == "TbsHandlerThread" }
@@ -125,6 +127,38 @@
     protected fun <T : Activity> recreate(screen: T): T =
         (screens.single { it.get() === screen } as ActivityController<T>).recreate().get()
 
+    /**
+     * Opens [screen] again as the system does after it has ended the app in the background: from its intent and
+     * saved state only, with new view models; the new activity. The other open screens are destroyed as well.
+     * The user records stay as they are.
+     */
+    protected fun <T : Activity> reopenAfterProcessDeath(screen: T): T {
+        val state = Bundle()
+        screens.single { it.get() === screen }.pause().stop().saveInstanceState(state).destroy()
+        closeScreens()
+        // MainActivity's fragment pool ends with the process.
+        FragmentManager.clear()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).also { screens.add(it) }
+            .setup(throughParcel(state)).get()
+    }
+
+    /** Destroys the screens that are still open, the last opened first. */
+    private fun closeScreens() {
+        screens.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    }
+
+    /** A copy of [state] as another process gets it: no object is shared with the old screen. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Comes back to [screen] from a screen it opened. */
     protected fun returnTo(screen: Activity) {
         screens.single { it.get() === screen }.pause().resume()
